The clean bean's reporting codes are loose string constants with no way to check a value before it goes into a report. Entry codes clash with the boost bean's: the device button is "13" here and "7" there. Scan type codes also repeat inside this class, and action codes are out of order. A mistyped or borrowed code therefore goes out unnoticed. Reporting code should be able to ask whether a value is a valid entry type, event name, action, scan mode, scan type or uninstall sub-type for this bean. The existing constant values must stay exactly as they are.

Today this class declares only constants and inherits everything else from its map-based base bean. Callers build a report by putting these strings into the map. Nothing ties a value back to the group it came from. A String that happens to hold "7" is just as acceptable as one holding "13", even though the header comment says the boost bean uses "7" for the device button and this bean uses "13".

The header comment already spells out the awkward spots. Entry codes differ between beans. Scan type codes repeat: "3" is both SCAN_TYPE_LEFTCACHE and SCAN_TYPE_APPUNINSTALL, and "4" is both SCAN_TYPE_BIGFLE and SCAN_TYPE_ADVCACHE. The comment above ACTION_ONE_KEY_CLEAN notes that the auto action codes jump around: 9, 10, 11, 13. With an ordering like that, a range check such as "between 9 and 13" is tempting, and it would be wrong, because "12" is the one-key clean and not an auto action. Only an explicit list of the declared codes gives a reliable answer.

So I want each group of codes gathered into a read-only set, plus a small static check per group. The sets are built from the constants themselves, not from fresh literals. That keeps a single source of truth, and nothing can drift from the declared values. I keep every existing name and value untouched, because other code and the server-side reports depend on them.

I considered an enum per group. An enum would force every caller to change, and it breaks badly when two constants share a value, as the scan types do. An enum constant cannot stand in for both "leftover cache" and "app to uninstall" when both are "3". Plain sets of strings fit better. The duplicates collapse naturally, and callers keep passing the same strings into the same map. I also considered instance methods on the bean that validate during put. That would change how every existing put behaves, and the inherited map is not mine to redefine here. Static checks are opt-in, and they change nothing for code that does not call them.

The groups follow the file's own sections. The entry types are the ten ENTRY_TYPE_ constants. The events are the nineteen EVENT_ names, from EVENT_GP_INSTALL through EVENT_SPACE_GAMEBOOST. The actions are the eight ACTION_ codes. The scan modes are SCAN_NORMAL and SCAN_PRESCAN. The scan types need more thought, because SCAN_TYPE_APPCACHE ("1") and SCAN_TYPE_APPLEFT ("2") are described as sub-types of the app to uninstall. They are not top-level categories. I therefore split them into their own uninstall sub-type group. The top-level scan type group holds the other eleven constants.

Because of the repeated values, the top-level scan type set holds nine distinct codes: "1", "2", "3", "4", "5", "7", "8", "9" and "12". A check against it can only say that a code is in use. It cannot say which category the code means, since "3" maps to two of them. I note that limitation in the header comment, so nobody mistakes the check for a decoder. The uninstall sub-type set holds "1" and "2". Those values also appear in the top-level set. That is expected, because they live in a different field of the report.

The header comment now says the bean "adds no members of its own". Once static sets and checks exist, that becomes false, so I reword it. The new wording says the bean adds only read-only code groups and static checks, and no instance state. Each set also gets a short comment, so it is clear the entry types apply only to this bean's events.

The sets must not be mutable. Otherwise one caller could add a code and quietly change the answer for everyone else. I wrap each one with Collections.unmodifiableSet. Underneath is a LinkedHashSet, so iteration follows declaration order, which helps anyone who logs or lists the codes. A private static setOf helper does the wrapping. It takes varargs and goes through Arrays.asList. That needs four java.util imports: Arrays, Collections, LinkedHashSet and Set. They go right after the package line. I spell out the type argument on LinkedHashSet rather than relying on the diamond, which matches the conservative style of the file.

Initialisation order is not a concern. Every constant is a compile-time String constant and is inlined. The sets can therefore be declared right after their group, before later constants in the file. A static method is callable from any static initialiser regardless of where it is written, so setOf can sit at the bottom of the class.

For null input, each check ends in a contains call on a LinkedHashSet, which returns false for null. Asking about a missing code gives false, not an exception. I am not adding a separate guard, because the set already behaves the way a caller would expect.

Two examples show the behaviour. Suppose a caller has "13" and wants to know whether it is an entry type for this bean. Today nothing answers that. With the new check, isEntryType("13") is true. isEntryType("7") is false, because "7" is the boost bean's device code and is not declared here. That is exactly the cross-bean mix-up the header comment warns about.

For actions, isAction("12") is true and isAction("14") is false. For scan types, isScanType("3") is true whichever meaning the caller intends. isScanType("6") is false, since no scan type uses "6", even though "6" is a valid action (ACTION_CLEAN_END). isAppUninstallSubType("3") is false, and isAppUninstallSubType("1") is true.

Nothing a caller sees today changes. Every constant keeps its name and value, the inherited map behaves as before, and no event name or code sent to the server moves. The only visible difference is the new read-only sets and static checks.

A test should pin the sizes and a few memberships. ENTRY_TYPES has ten entries and EVENTS has nineteen. ACTIONS has eight, SCAN_MODES has two, SCAN_TYPES has nine after the duplicates collapse, and APP_UNINSTALL_SUB_TYPES has two. The test should check "13" in and "7" out for entry types, and "6" in actions but not in scan types. It should confirm that adding to any of the sets throws UnsupportedOperationException, and that every check returns false for null. A test that walks every public String constant would also catch a future constant that someone forgets to add to its group.

@@ -1,11 +1,18 @@
 /*
  * Collects string codes for clean, antivirus, deep clean, screen lock and related space reports,
- * declared as constants on a map-based bean that adds no members of its own. Entry codes differ
+ * declared as constants on a map-based bean. Besides the constants it adds only read-only code
+ * groups and static checks against them, no instance state. Entry codes differ
  * from the boost bean's: the device button is "13" here but "7" there, so each bean's constants go
  * with its own events. Scan type codes repeat within this class. For example, "3" is both leftover
- * cache and app to uninstall, and "4" is both big file and ad cache.
+ * cache and app to uninstall, and "4" is both big file and ad cache, so a scan type check can only
+ * say that a code is in use, not which category it means.
  */
 package com.smart.cleaner.base.utils.DataReport.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every constant is a String, so it fits the inherited HashMap<String, String> directly as a
@@ -58,6 +65,29 @@
   public static final String ENTRY_TYPE_QUICK_NOTIFICATION_BAR = "15";
 
   /**
+   * All entry type codes above, in declaration order. Only valid with this bean's events; the
+   * boost bean uses its own entry codes.
+   */
+  public static final Set<String> ENTRY_TYPES = setOf(
+      ENTRY_TYPE_HOME_TEXT,
+      ENTRY_TYPE_NOTIFICATION_BAR,
+      ENTRY_TYPE_DEVICE_CLICK_BUTTON,
+      ENTRY_TYPE_ME_HISTORY,
+      ENTRY_TYPE_ANTIVIRUS,
+      ENTRY_TYPE_BOOSTFINISH,
+      ENTRY_TYPE_CPUCHECK,
+      ENTRY_TYPE_QUICKSHORT,
+      ENTRY_TYPE_VELVOTRA,
+      ENTRY_TYPE_QUICK_NOTIFICATION_BAR);
+
+  /**
+   * Whether the code is one of this bean's entry types.
+   */
+  public static boolean isEntryType(String code) {
+    return ENTRY_TYPES.contains(code);
+  }
+
+  /**
    * 入口事件上报
    */
   public static final String EVENT_GP_INSTALL = "space_entry";
@@ -107,6 +137,37 @@
   public static final String EVENT_ANTIVIRUS_ALL = "space_antivirus_all";
   public static final String EVENT_APPLOCK = "space_applock";
   public static final String EVENT_SPACE_GAMEBOOST = "space_gameboost";
+
+  /**
+   * All event names above, in declaration order.
+   */
+  public static final Set<String> EVENTS = setOf(
+      EVENT_GP_INSTALL,
+      EVENT_SPACE_PREP_SCAN,
+      EVENT_ANTIVIRUS_PAGE_TIME,
+      EVENT_ANTIVIRUS,
+      EVENT_DEEP_CLEAN,
+      EVENT_DEEP_CLEAN_NEW,
+      EVENT_DEEP_CLEAN_MORE,
+      EVENT_DEEP_CLEAN_ALL,
+      EVENT_SPACE_CLEAN,
+      EVENT_SPACE_CLEAN_ALL,
+      EVENT_SPACE_CLEAN_NO,
+      EVENT_BIG_FILE,
+      EVENT_SCREEN_LOCK,
+      EVENT_SCREEN_LOCK_NEW,
+      EVENT_CLEAN_MORE,
+      EVENT_ANTIVIRUS_MORE,
+      EVENT_ANTIVIRUS_ALL,
+      EVENT_APPLOCK,
+      EVENT_SPACE_GAMEBOOST);
+
+  /**
+   * Whether the name is one of this bean's events.
+   */
+  public static boolean isEvent(String name) {
+    return EVENTS.contains(name);
+  }
   /**
    * 扫描开始
    */
@@ -128,10 +189,42 @@
   public static final String ACTION_AUTO_CLEAN_END = "10";
   public static final String ACTION_AUTO_SCAN_START = "9";
   public static final String ACTION_AUTO_SCAN_FINISH = "11";
+
+  /**
+   * All action codes above. The codes are not contiguous, so check membership, not a range.
+   */
+  public static final Set<String> ACTIONS = setOf(
+      ACTION_SCAN_START,
+      ACTION_SCAN_FINISH,
+      ACTION_CLEAN_END,
+      ACTION_ONE_KEY_CLEAN,
+      ACTION_AUTO_CLEAN_START,
+      ACTION_AUTO_CLEAN_END,
+      ACTION_AUTO_SCAN_START,
+      ACTION_AUTO_SCAN_FINISH);
+
+  /**
+   * Whether the code is one of this bean's actions.
+   */
+  public static boolean isAction(String code) {
+    return ACTIONS.contains(code);
+  }
   // 扫描方式：正常扫描
   public static final String SCAN_NORMAL = "1";
   // 扫描方式：预扫描
   public static final String SCAN_PRESCAN = "2";
+
+  /**
+   * Both scan modes.
+   */
+  public static final Set<String> SCAN_MODES = setOf(SCAN_NORMAL, SCAN_PRESCAN);
+
+  /**
+   * Whether the code is a scan mode.
+   */
+  public static boolean isScanMode(String code) {
+    return SCAN_MODES.contains(code);
+  }
   // 扫描类型：系统缓存
   public static final String SCAN_TYPE_SYSCACHE = "1";
   // 扫描类型：sd上app缓存
@@ -158,4 +251,46 @@
   public static final String SCAN_TYPE_LOGFILE = "9";
   //所有缩略图
   public static final String SCAN_TYPE_ALLTHUMBNAIL = "12";
+
+  /**
+   * Top-level scan type codes. Repeated values collapse, so a code here may stand for more than
+   * one category.
+   */
+  public static final Set<String> SCAN_TYPES = setOf(
+      SCAN_TYPE_SYSCACHE,
+      SCAN_TYPE_SDCACHE,
+      SCAN_TYPE_LEFTCACHE,
+      SCAN_TYPE_APPUNINSTALL,
+      SCAN_TYPE_BIGFLE,
+      SCAN_TYPE_ADVCACHE,
+      SCAN_TYPE_APKCACHE,
+      SCAN_TYPE_PROCESS,
+      SCAN_TYPE_TEMPFILE,
+      SCAN_TYPE_LOGFILE,
+      SCAN_TYPE_ALLTHUMBNAIL);
+
+  /**
+   * Sub-types of the app to uninstall scan type.
+   */
+  public static final Set<String> APP_UNINSTALL_SUB_TYPES = setOf(
+      SCAN_TYPE_APPCACHE,
+      SCAN_TYPE_APPLEFT);
+
+  /**
+   * Whether the code is in use as a top-level scan type.
+   */
+  public static boolean isScanType(String code) {
+    return SCAN_TYPES.contains(code);
+  }
+
+  /**
+   * Whether the code is a sub-type of the app to uninstall scan type.
+   */
+  public static boolean isAppUninstallSubType(String code) {
+    return APP_UNINSTALL_SUB_TYPES.contains(code);
+  }
+
+  private static Set<String> setOf(String... codes) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+  }
 }
